The black-box upload request can go out with an MD5 that does not belong to the data beside it. The digest and the body are worked out from separate readings of the phone number, device identifier and black-box string, so a value set in between, or a second serialization running at the same time, leaves the two disagreeing. A receiver that checks the digest would then have to refuse an upload that looks well formed. Every body we build should carry the digest of exactly the data it contains. For data that stays put, the action, field names, salt and signed text must remain as they are.

The job of toBtyeArray() is to produce a body in which the md5 covers the data sent with it. At present it does this in two passes. It serializes getD() to get jsonData, hashes that with the salt and stores the result in the model. It then serializes requestModel, and Gson walks the Data object a second time to write the data part. The digest describes the first walk and the server receives the second. Nothing ties the two together except the hope that nobody touches Data in the meantime.

That hope is weak, because Data is a mutable object handed out by a public getter. SplashBlackBoxHandler fills it through separate calls on getD(), setting the black box and then the device identifier. Serialization probably happens on a network thread while the filling happens elsewhere, though I would have to check how the request is dispatched. Even if today's callers finish filling before they send, the class itself offers no such guarantee, and a mismatch would be hard to trace because the body is perfectly good JSON.

Take cellPhone "100" and blackBox "A", with no imei. The present lines sign {"cellPhone":"100","blackBox":"A"} plus the salt. If setBlackBox("B") lands before the second pass, the body carries blackBox "B" next to the digest for "A". With one reading, the tree is fixed at "A", the digest is taken over "A", and the body says "A". The late "B" is simply not part of this body and appears in the next one built, signed correctly there.

There is a second route to the same fault. The digest travels through the shared model, so two overlapping calls can trade values. One call hashes "A", Data changes to "B", another call hashes "B" and stores its digest, and then the first stores the digest for "A" before the other serializes. The other call now sends "B" with the digest for "A". Reading Data once would not cure this on its own, so the digest used in the body also has to be a local value and not something read back from the model.

The approach I settle on is to call toJsonTree on getD() once and treat that tree as the frozen content. The text to sign is written from the tree, and the same tree is placed in the body. The tree holds the strings it was built from and has no link back to Data, so later setters cannot reach it. Gson already does the serializing here, so the only new imports are its own JsonElement and JsonObject.

I considered making the method synchronized. That would stop two calls from crossing, but the setters on Data take no lock, so a value could still change between the two passes. Locking every accessor as well would spread the concern across the class and still leave it to each future field to join in. Copying Data field by field has a similar drawback, since a field forgotten in the copy would silently vanish from the upload. The tree picks up whatever Data declares.

Building the body from a tree means RequestModel no longer goes through Gson's reflection on this path. I put the layout in a private method on RequestModel itself, beside the fields whose names it repeats. It writes action, data and md5, which is the order in which they are declared. The cost is that a field added to the class later will not be sent until it is also written there, so the comment says so. The action is still read from the model, so a caller that changes that public field gets the same effect as now.

The wire text needs care, because the signed text must be the one the server would derive. The same default Gson settings write both the tree and the objects, so escaping is unchanged, and null fields are dropped as the tree is built. With only cellPhone set, the signed text is still just {"cellPhone":"..."}. A null action would also still be left out, because the writer skips null members of an object. The salt and both getBytes() calls stay as they stand.

Callers may also look at the model or at the request string after serializing, so I keep both up to date. The model receives the new digest and requestString receives the body text, as happens now. Under overlapping calls those two belong to whichever call wrote last, which is acceptable for values meant for inspection, since the returned bytes come only from locals. The data field in RequestModel stays, because code that serializes the model directly would still need it, but its comment should say that toBtyeArray() does not use it.

One limit remains, and I do not want to overstate the result. Building the tree reads the three values one after another, so a body built while Data is being refilled can hold a new phone number beside an old black box. It will be correctly signed, which is what this change is about, but finishing the filling before sending is still up to the caller.

A test should pin the text first: for fixed values, the body has the same three members and its md5 equals the salted digest of the data member written back as JSON. It should cover all fields set and only cellPhone set, and also check that getMd5() on the model and getRequestString() match the returned bytes. For the race, a loop that flips the black box on one thread while another builds bodies, recomputing the digest from each, states the rule directly. A second build after a setter call should show both the new value and a new digest.

@@ -1,14 +1,17 @@
 /*
  * Builds the uploadBlackBox call to the customer API, which carries a phone number, a device
  * identifier and a black-box string, with UploadBlackBoxResponse as its reply type. Data is filled
- * through getD(). RequestModel wraps that same Data instance together with the action name and a
- * salted MD5, which toBtyeArray() computes just before serializing.
+ * through getD(). RequestModel holds the action name, that same Data instance and the salted MD5 of
+ * the last body built. toBtyeArray() reads Data once, into a JSON tree, and both signs and sends
+ * that tree, so the digest always belongs to the data beside it.
  */
 package com.talrilix.business;
 
 import com.talrilix.net.ApiUrls;
 import com.talrilix.util.Md5Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 
 public class UploadBlackBoxRequest implements BusinessRequestBean {
@@ -21,6 +24,10 @@
 		}
 		return d;
 	}
+	/**
+	 * Supplies the action name to send and, after toBtyeArray(), shows the digest that was sent.
+	 * An MD5 set here by hand does not reach the next body, which gets a digest of its own.
+	 */
 	public RequestModel getRequestModel(){
 		if (requestModel==null) {
 			requestModel=new RequestModel();
@@ -31,19 +38,29 @@
 		this.requestString = requestString;
 	}
 	/**
-	 * The MD5 is taken over the Data JSON plus the salt and stored in the model before the model
-	 * is serialized; swapping those steps would send an earlier digest or none. Gson drops null
-	 * fields, so with only cellPhone set the signed text is just {"cellPhone":"..."}.
+	 * Data is read once, into a JSON tree. The MD5 is taken over the text of that tree plus the
+	 * salt, and the same tree goes into the body, so a setter called on Data meanwhile cannot part
+	 * the digest from the data it covers. Tree, digest and body stay in locals for the same reason:
+	 * an overlapping call may overwrite the model and requestString, but not the bytes returned.
 	 */
 	@Override
 	public byte[] toBtyeArray() {
+		Gson gson=new Gson();
 		RequestModel requestModelGetData=getRequestModel();
-		String jsonData=NBSGsonInstrumentation.toJson(new Gson(), getD());
-		requestModelGetData.setMd5(Md5Util.md5((jsonData+"YOUR_API_SALT").getBytes()));
-		StringBuffer buffer=new StringBuffer();
-		requestString=NBSGsonInstrumentation.toJson(new Gson(), requestModel);
-		buffer.append(requestString);
-		return buffer.toString().getBytes();
+		JsonElement dataTree=gson.toJsonTree(getD());
+		String signature=signData(gson, dataTree);
+		requestModelGetData.setMd5(signature);
+		String body=NBSGsonInstrumentation.toJson(gson, requestModelGetData.toSignedTree(dataTree, signature));
+		requestString=body;
+		return body.getBytes();
+	}
+	/**
+	 * Gson drops null fields, so with only cellPhone set the signed text is just
+	 * {"cellPhone":"..."}.
+	 */
+	private String signData(Gson gson, JsonElement dataTree) {
+		String jsonData=NBSGsonInstrumentation.toJson(gson, dataTree);
+		return Md5Util.md5((jsonData+"YOUR_API_SALT").getBytes());
 	}
 	@Override
 	public String getRequestString() {
@@ -87,7 +104,8 @@
 	public class RequestModel{
 		public String action="uploadBlackBox";
 		/**
-		 * Taken from getD() at construction, so it is the same object as the outer d.
+		 * Taken from getD() at construction, so it is the same object as the outer d. It is here
+		 * for code that serializes the model itself; toBtyeArray() sends its own tree instead.
 		 */
 		private Data data=getD();
 	    public String md5;
@@ -97,5 +115,17 @@
 		public void setMd5(String md5) {
 			this.md5 = md5;
 		}
+		/**
+		 * Lays out the body to send. The tree and its digest are passed in because the data and
+		 * md5 fields may change while a body is being built. The names match the fields above; a
+		 * field added to this class must be added here too, or it is not sent.
+		 */
+		private JsonObject toSignedTree(JsonElement dataTree, String signature) {
+			JsonObject body=new JsonObject();
+			body.addProperty("action", action);
+			body.add("data", dataTree);
+			body.addProperty("md5", signature);
+			return body;
+		}
 	}
 }
